A healthy Abyssaler that has been lying on land for a long time cannot be rescued with a bucket: the player must first hurt it below half health, which is absurd for a fish that is already helpless. Let a fish that has been out of water long enough to count as down, and is still out of water, be handled at any health exactly as a weakened one is today, whatever the player holds. A healthy fish in water must stay unbucketable.

The interaction method m_6071_ has a single gate, health strictly below half the maximum. Only past that gate does it reach Bucketable.m_148828_, with the superclass interaction as the fallback when that result is empty. Everything else falls into the branch that returns a result built from the level's f_46443_ flag and buckets nothing. Yet the class already tracks time out of water: its header comment says airTick is counted during m_8107_ and exposed through downFish. The interaction simply never asks that question, so a beached fish at good health is treated like one swimming freely.

I want a second way through the gate, not a looser health rule. Raising the health limit would make fish in open water easier to catch, which removes the point of having to weaken them. Using downFish keeps the existing notion of "out of water too long" instead of inventing another counter or another limit beside it. It is not quite enough alone, though: the counter drains gradually once the fish is wet, so downFish can stay true for a few ticks after it is back in the water. I therefore pair it with a check that m_20069_ is false, so a fish that has just flopped back into the sea is protected again at once.

Take a fish with 16 health out of 16, on land, with downFish true. Today 16 < 8 is false, so it lands in the else branch and nothing is bucketed. With the stranded check the condition holds and the bucket path runs. Put the same fish back in water while downFish is still true and the condition is false again, just as now. A fish at exactly 8 of 16 in water also stays refused, because 8 < 8 is false and that comparison does not change; one at 7 passes with or without the new check.

One side effect deserves mention. When Bucketable.m_148828_ gives an empty result, probably because the player holds something other than a water bucket, a healthy stranded fish now gets the superclass interaction instead of the flag-based result. That is what a weakened fish already does, and I prefer one shared path to a special case. The counter may differ slightly between client and server, which should affect only the client's predicted result, but that still has to be checked in game. The model and renderer use the entity only as a type, and no existing signature moves, so they need nothing.

The header comment says low health is the only way to bucket the fish, and the comments inside the method say the same, so they have to be corrected too. A test should pin four cases: healthy and stranded is bucketed, healthy and only briefly on land is refused, healthy and back in water with downFish still true is refused, and weakened in water is bucketed as before.

@@ -4,8 +4,9 @@
  * its own m_21674_ predicate accepts them. Time out of water is counted in airTick during m_8107_,
  * exposed through downFish and getAirTick, and saved and loaded together with the anger data held
  * in the last three fields. A melee hit broadcasts entity event 4, and m_7822_ turns that event
- * into the start of attackAnimationState. It can be bucketed only while its health is below half
- * its maximum.
+ * into the start of attackAnimationState. It can be bucketed while its health is below half its
+ * maximum, or at any health while it is stranded, meaning that downFish holds and it is still out
+ * of water.
  */
 package com.braviren.jerotesvillage.entity.Animal;
 
@@ -88,15 +89,25 @@
         return BravirenVillageSounds.ABYSSALER_FLOP;
     }
 
+    /**
+     * True while the fish has been out of water long enough for downFish to hold and has not got
+     * back in yet. downFish alone is not enough, because airTick drains gradually and can keep it
+     * true for a few ticks after the fish returns to water.
+     */
+    private boolean isStranded() {
+        return this.downFish() && !this.m_20069_();
+    }
+
     protected InteractionResult m_6071_(Player player, InteractionHand interactionHand) {
-        // Can only be bucketed once below half health
-        if (this.m_21223_() < this.m_21233_()/2) {
+        // Can be bucketed once below half health, or at any health while stranded on land, so that
+        // a beached fish can be rescued without hurting it first
+        if (this.m_21223_() < this.m_21233_()/2 || this.isStranded()) {
             // Bucketable.m_148828_ yields an optional result; when it is empty, the superclass
             // interaction runs instead.
             return (InteractionResult)Bucketable.m_148828_(player, interactionHand, this).orElse(super.m_6071_(player, interactionHand));
         } else {
-            // At half health or above nothing is bucketed, and the result depends only on the
-            // level's f_46443_ flag.
+            // At half health or above a fish that is not stranded is not bucketed, and the result
+            // depends only on the level's f_46443_ flag.
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
     }
